The book list detail parser only understands the detail's "allBooks" value when it arrives as a JSON object keyed per book. If the server sends the same books as a plain JSON array, the detail screen gets no book list at all, exactly as if the key were missing. Nothing reports this. The detail parsing should accept both shapes: array entries in array order, object entries as they are read today. Every other field, and the behaviour for a missing or null value, should stay as it is.

Today parseBookListDetail fills the scalar fields of a BookListDetailInfo from the detail JSON. It then fetches the books with optJSONObject("allBooks"). That call returns null for anything that is not a JSONObject, which includes a JSONArray. When it is null the iterator is null, the if block is skipped, and setBookList is never called. An array-shaped allBooks is therefore dropped without any sign, and callers cannot tell it apart from a detail with no books key. The inline comment even states the assumption: "allBooks is read as a JSON object rather than an array". That assumption is the gap I want to close.

The rest of the class already works with arrays for book data. parseSheets takes a JSONArray and reads each sheet's "books" array. An array is the natural shape for an ordered list of books, so the detail endpoint delivering one is a realistic case and should be supported alongside the keyed object.

I will read the raw value with opt("allBooks") and branch on its runtime type. A JSONObject keeps today's path: walk its keys and hand each value's optJSONObject to BookDataRequest.parseBookInfo. A JSONArray is walked by index, and each optJSONObject(i) goes to the same parseBookInfo. Anything else leaves the list unset, which keeps the current contract. That covers an absent key, JSONObject.NULL (which is not an instance of JSONObject or JSONArray), a string and a number.

I could instead try optJSONObject first and then fall back to optJSONArray. Branching once on the value from opt is clearer and reads the key only once. I also move the per-shape loops into two private static overloads that both return a list of books. This keeps parseBookListDetail about as short as it is now. The names are new and private, so nothing outside depends on them. I declare them as throwing JSONException so they stay inside the existing try block no matter what parseBookInfo declares.

Here are two examples. For {"id":5,"allBooks":[{"id":1},{"id":2}]}, the present code sets id 5 and leaves the book list unset, because optJSONObject returns null for the array. With the new lines the same input yields a book list of two entries, parsed from {"id":1} and then {"id":2}, in array order. For {"id":5,"allBooks":{"a":{"id":1}}}, both versions give a one-entry list built from the value under "a", because the object path does what it did before.

Some edge cases need checking. An empty array now produces an empty list that is set on the detail. That matches what an empty object already produces, and it is different from the unset list for a missing key. An array element that is not an object passes null to parseBookInfo. The object path does the same today for a non-object value, so the two shapes stay consistent and I do not add special handling that only one shape would get. If parseBookInfo throws a JSONException partway through either helper, the exception reaches the existing catch block. The list is then left unset, as it is today, and the earlier scalar fields are kept, which the comment at the top of the method already describes.

I also need to update some comments. The inline comment about allBooks becomes false and must describe both shapes and the unset case. The method's javadoc should mention the two accepted forms. The header comment of the class describes what the class parses, so it gets a sentence as well. The Iterator import stays in use in the object helper, and JSONArray is already imported, so no imports change. BookListDetailActivity calls parseBookListDetail with the page content and keeps getting the same result for any object-shaped input.

A test should pin down three things. First, an array-shaped allBooks produces a list of the right size in array order. Second, an object-shaped allBooks produces the same result as before. Third, a missing key and an explicit null both leave the book list unset, while an empty array gives an empty list. A further case could check that the scalar fields such as isCollected and bookCount still parse the same way whichever shape allBooks has.

@@ -4,7 +4,8 @@
  * response shapes. getSheets expects an object holding a "sheets" array and getCollectedSheets
  * expects a bare array, but both feed parseSheets, which passes each sheet's books array to
  * parseSheetBooks. requestSheetAction sends the current user id, the sheet id and the action code,
- * and turns the reply into a ResultInfo.
+ * and turns the reply into a ResultInfo. parseBookListDetail reads the detail's "allBooks" either
+ * as a JSON object keyed per book or as a plain JSON array of books.
  */
 package com.mivatec.feature.home.store.parser;
 
@@ -143,7 +144,33 @@
     }
 
     /**
-     * 解析书单详情数据
+     * 解析书单详情中以对象形式下发的书籍, 按key的遍历顺序
+     */
+    private static List<BookInfo> parseDetailBooks(JSONObject allBooks) throws JSONException {
+        List<BookInfo> bookInfos = new ArrayList<>();
+        Iterator<String> iterator = allBooks.keys();
+        while (iterator.hasNext()) {
+            BookInfo bookInfo = BookDataRequest.parseBookInfo(allBooks.optJSONObject(iterator.next()));
+            bookInfos.add(bookInfo);
+        }
+        return bookInfos;
+    }
+
+    /**
+     * 解析书单详情中以数组形式下发的书籍, 按数组顺序
+     */
+    private static List<BookInfo> parseDetailBooks(JSONArray allBooks) throws JSONException {
+        List<BookInfo> bookInfos = new ArrayList<>();
+        int length = allBooks.length();
+        for (int i = 0; i < length; i++) {
+            BookInfo bookInfo = BookDataRequest.parseBookInfo(allBooks.optJSONObject(i));
+            bookInfos.add(bookInfo);
+        }
+        return bookInfos;
+    }
+
+    /**
+     * 解析书单详情数据, allBooks 可以是对象或数组
      * @param data 书单详情json
      */
     public static BookListDetailInfo parseBookListDetail(String data) {
@@ -165,17 +192,18 @@
             // Only an isCollected value of 1 counts as collected; a missing key reads as 0, which
             // gives false.
             detailInfo.setCollected(1 == optJSONObject.optInt("isCollected"));
-            JSONObject allBooks = optJSONObject.optJSONObject("allBooks");
-            // allBooks is read as a JSON object rather than an array, so its values are walked
-            // through the key iterator. When the key is absent, the book list is left unset rather
-            // than set to an empty list.
-            Iterator<String> iterator = allBooks == null ? null : allBooks.keys();
-            if(iterator != null) {
-                List<BookInfo> bookInfos = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    BookInfo bookInfo = BookDataRequest.parseBookInfo(allBooks.optJSONObject(iterator.next()));
-                    bookInfos.add(bookInfo);
-                }
+            // allBooks may arrive either as a JSON object keyed per book or as a plain array. An
+            // object's values are walked through the key iterator and an array in index order.
+            // When the key is absent, null, or of any other type, the book list is left unset
+            // rather than set to an empty list.
+            Object allBooks = optJSONObject.opt("allBooks");
+            List<BookInfo> bookInfos = null;
+            if (allBooks instanceof JSONObject) {
+                bookInfos = parseDetailBooks((JSONObject) allBooks);
+            } else if (allBooks instanceof JSONArray) {
+                bookInfos = parseDetailBooks((JSONArray) allBooks);
+            }
+            if(bookInfos != null) {
                 detailInfo.setBookList(bookInfos);
             }
         } catch (JSONException e) {
